Native feed ads only check their asset URLs loosely, and image and video ads are checked unevenly. An image ad goes to the requester with whatever list the server sent, even if that list is null, empty or holds only blanks, so it can render with nothing to show. A video ad is rejected with 220 when its URL has a query string, such as a signed link, or an upper-case extension. It is also rejected when the list merely starts with a blank entry. Both material types should work from the same set of usable URLs. An image ad with no usable image should end as "no ad", and a video URL should be recognised by its path.

Today handleResponse builds an AdContext and copies the material type. It then branches on the raw numbers 1 and 2. For type 1 it assigns data.assetUrls to adData.response.assetUrls without looking at it, and the comment above that line says so. For type 2 it takes data.assetUrls.get(0) whenever the list is non-null and non-empty. If that string ends with ".mp4" it becomes adData.videoUrl. Otherwise handleError(220, ...) ends the load. Any other type ends with 204.

The weak spots all come from one cause: nothing decides which asset URLs are usable before the branches run. The image branch trusts the list completely. The video branch trusts the first element completely and then tests it with a case-sensitive endsWith on the whole string. A first element that is null throws a NullPointerException. A first element that is blank fails with 220, even though a good mp4 URL may follow it. A URL like "https://cdn/x/clip.MP4?sig=1" is a perfectly good video link, yet it fails both because of the upper-case extension and because of the query string.

I want both branches to read from one cleaned list. I will build that list once, right after materialType is copied. A small static helper takes data.assetUrls and returns a new ArrayList of the entries that are neither null nor blank, trimmed, in their original order. A null source gives an empty list. The helper returns ArrayList<String> on purpose. Assigning it to adData.response.assetUrls compiles whether that field is declared as a List or as an ArrayList, and I do not want to depend on the exact declaration. The get(0) call assigned to a String in the present code shows that assetUrls holds strings, so a List<String> parameter fits.

For type 1 the new rule is that at least one usable URL must exist, or the load ends. I choose 204 with "没有广告" rather than 220. The 220 message speaks of the material type not matching, and that is not what an empty image list means. An image ad with no image is, to the caller, simply no ad. It also matches the existing fallback for unknown types. When usable URLs exist, the cleaned list is stored on adData.response.assetUrls in place of the raw one. Its content is the same apart from dropped null and blank entries and trimmed whitespace.

For type 2 I keep the present rule that an absent list passes through with no videoUrl. That pass-through may be intended, since the video may be supplied some other way, and the task does not ask to change it. It now also covers a list that holds only blanks, because such a list has no usable URL. When a usable URL exists, the first one is checked by a second helper. That helper cuts off any fragment after '#' and any query after '?', lower-cases the rest with Locale.US, and tests for ".mp4". If the check passes, the full trimmed URL, query included, becomes videoUrl, because a signed link needs its query to download. If it fails, the load still ends with 220 and the same message text as today.

I use Locale.US instead of the default locale on purpose. With the default locale, lower-casing on a device set to a Turkish locale could turn an "I" into a dotless i. For ".MP4" that happens not to matter, but a fixed locale is the right habit for comparing protocol text. I cut the fragment before the query because a '#' ends the query part of a URL. A '?' that appears after the fragment is not a query delimiter.

I considered choosing the first mp4 URL anywhere in the list rather than the first usable one. That would quietly accept lists where the server put an image first under a video material type. Today that case is reported as a material mismatch with 220. It still looks like a mismatch to me, so the first usable URL has to be the video.

While I am in this method I also name the two material types with private constants, MATERIAL_IMAGE and MATERIAL_VIDEO, instead of the bare 1 and 2. They are private, so nothing outside can depend on them, and the values stay exactly as they are. The branch comments describing the old behaviour become false and get rewritten. The header comment of the class should mention that the usable asset URLs are what gets checked.

Take type 1 with a null assetUrls. Today adData.response.assetUrls becomes null and adRequester.load runs. The presenter is then left with nothing to display. Under the new lines the cleaned list is empty, handleError(204, "没有广告") is called, the listener receives onAdError(204, ...), and finishWithError follows. With type 1 and [" ", "https://a/b.jpg "], today the list goes through untouched. Afterwards it becomes ["https://a/b.jpg"].

Take type 2 with ["https://cdn/x/clip.MP4?sig=1"]. Today endsWith(".mp4") is false and the load ends with 220. Under the new lines the path "https://cdn/x/clip.MP4" lower-cases to end in ".mp4", so videoUrl is "https://cdn/x/clip.MP4?sig=1" and loading goes on. With type 2 and ["", "https://a/v.mp4"], today the result is 220. Afterwards videoUrl is "https://a/v.mp4". A list whose first element is null used to throw. Now it is skipped like a blank.

Callers construct the loader with an activity, a slot id and a listener, and that stays the same. The constructors, createChain, attachChain, loadAd and handleError do not change. Only the outcome for certain server responses differs. Image ads without images now report 204 instead of loading blank. Video ads with query strings or upper-case extensions now load instead of reporting 220. The nofill test probably expects 204 from the server path, and that path keeps that code.

New imports are needed for ArrayList, List and Locale from java.util. They sit in their own group after the android imports. Both helpers are private and static because they touch no instance state. That keeps them easy to reason about and easy to test through handleResponse.

Tests should pin down several cases. Type 1 with a null list, an empty list and an all-blank list should each produce 204 before any load. Type 1 with mixed blanks should store only the trimmed usable URLs. Type 2 with a null list should still load with no videoUrl. Type 2 should accept ".MP4", a query string and a fragment, and videoUrl should keep the full URL. Type 2 should still give 220 when the first usable URL is an image, even if an mp4 follows it. A type outside 1 and 2 should still give 204.

@@ -1,6 +1,7 @@
 /*
- * Loads a native feed ad. It either builds and starts a plugin delegate by reflection, or checks a
- * server AdResponse by material type and passes it to NativeAdRequester with a NativeAdPresenter.
+ * Loads a native feed ad. It either builds and starts a plugin delegate by reflection, or checks the
+ * usable asset URLs of a server AdResponse by material type and passes it to NativeAdRequester with
+ * a NativeAdPresenter.
  * Errors reach the listener first and then finishWithError in the base class.
  */
 package com.mob.adsdk.nativ.feeds;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mob.adsdk.model.AdRequest;
 import com.mob.adsdk.model.AdResponse;
@@ -29,6 +34,11 @@
 	private NativeAdRequester adRequester;
 	private NativeAdListener listener;
 	private NativeAdDelegate delegate;
+
+	/** Material type of an image feed ad. */
+	private static final int MATERIAL_IMAGE = 1;
+	/** Material type of a video feed ad. */
+	private static final int MATERIAL_VIDEO = 2;
 	
 	public NativeAdLoader(Activity act, String ver, NativeAdListener listener) {
 		this(act, ver, listener,null);
@@ -98,16 +108,22 @@
 		adData.init(data, request);
 		
 		adData.materialType = data.materialType;
-    	// For type 1 the asset URLs are copied onto adData.response as they are, with no count or
-    	// emptiness check.
-    	if(adData.materialType == 1) {
-	        adData.response.assetUrls = data.assetUrls;
-    	}else if(adData.materialType == 2) {
-    		// A null or empty URL list is let through with no videoUrl. A non-empty list must
-    		// start with an .mp4 URL, or the load ends with 220.
-    		if(data.assetUrls != null && data.assetUrls.size() > 0) {
-	    		String url;
-	    		if((url = data.assetUrls.get(0)).endsWith(".mp4")) {
+		// Null and blank entries are dropped first, so neither branch below sees an unusable URL.
+		ArrayList<String> urls = collectUsableUrls(data.assetUrls);
+    	if(adData.materialType == MATERIAL_IMAGE) {
+    		// An image ad needs at least one usable URL, or the load ends with 204. Only the
+    		// usable, trimmed URLs are copied onto adData.response.
+    		if(urls.isEmpty()) {
+    			handleError(204, "没有广告");
+    			return;
+    		}
+	        adData.response.assetUrls = urls;
+    	}else if(adData.materialType == MATERIAL_VIDEO) {
+    		// With no usable URL the ad is let through with no videoUrl. Otherwise the first
+    		// usable URL must point at an .mp4 file, or the load ends with 220.
+    		if(!urls.isEmpty()) {
+	    		String url = urls.get(0);
+	    		if(isMp4Url(url)) {
 	    			adData.videoUrl = url;
 	    		}else {
 		        	handleError(220, "素材类型不一致");
@@ -123,6 +139,44 @@
     	adRequester.load(adData, new NativeAdPresenter(request, listener, sdkConfig));
     }
 
+    /**
+     * Returns the entries of the given list that are neither null nor blank, trimmed and in
+     * their original order. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectUsableUrls(List<String> source) {
+    	ArrayList<String> result = new ArrayList<String>();
+    	if(source == null) {
+    		return result;
+    	}
+    	for(String url : source) {
+    		if(url == null) {
+    			continue;
+    		}
+    		String trimmed = url.trim();
+    		if(trimmed.length() > 0) {
+    			result.add(trimmed);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether the path of the URL ends with ".mp4", ignoring case and any query string
+     * or fragment.
+     */
+    private static boolean isMp4Url(String url) {
+    	String path = url;
+    	int cut = path.indexOf('#');
+    	if(cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('?');
+    	if(cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	return path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
     @Override
     protected final void handleError(int pErrorCode, String pErrorMsg)
     {
